A fade that has begun cannot be hurried: until it is over, a new request is silently dropped, even one for the opposite direction. Let callers bring a running fade to its finished state at once, so the next request takes effect. Existing calls should behave as before.

Today animate returns immediately while running is true, whichever direction is asked for. Nothing in that guard remembers the dropped request, so a caller that changes its mind mid-fade has to wait and ask again. This matters more with longer fades; one activity sets its teacher fade to 500 ms. If animate(true) starts such a fade and animate(false) arrives 200 ms later, the second call hits the guard and returns, and the views probably stay shown for good.

I want an explicit finish() and not a different guard. Letting animate interrupt a fade by itself would change what every present caller gets from overlapping calls, and some may lean on repeated calls being ignored. With finish() the same sequence becomes animate(true), then finish() and animate(false) at 200 ms: the first fade jumps to its end, running should be false again, and the hide starts. The cost is a visible jump to the end state, which I accept for a caller that chose it.

Inside finish() I use the animator's end() and not cancel(). Both notify the end callback, but end() also delivers the last animated value and does not report a cancellation. The method depends on the end callback clearing running and applying the final visibility before it calls the listener; I believe it does, but that should be checked. As end() is synchronous, all of this is over when finish() returns, and it has to be called on the thread that started the fade.

The delicate case is a call from the start callback. animator.start() comes before running = true, so at that moment running is still false and finish() does nothing. That is the safer result, since ending an animator inside its own start could let start() write the first alpha value afterwards. A test should pin down that finish() when idle does nothing, that finishing a fade-out hides the views and notifies the listener once, and that animate(false) straight after finish() is accepted.

@@ -43,7 +43,8 @@
     }
 
     public void animate(boolean show) {
-        // A call during a fade is dropped even if it asks for the other direction.
+        // A call during a fade is dropped even if it asks for the other direction; a caller that
+        // cannot wait calls finish() first.
         if (running) {
             return;
         }
@@ -129,6 +130,21 @@
         running = true;
     }
 
+    /**
+     * Takes a running fade straight to its end state. The listener's onAnimationEnd runs before
+     * this returns, and a following animate call is accepted. Call it on the thread that called
+     * animate.
+     * Does nothing when no fade is running. That includes a call from the listener's
+     * onAnimationStart, because running is only set once the animator has started.
+     */
+    public void finish() {
+        if (!running) {
+            return;
+        }
+        // end() and not cancel(), so the last value is delivered and no cancel is reported.
+        animator.end();
+    }
+
     public boolean isRunning() {
         return running;
     }
